Guidelines can carry a free text about their work groups, but the first chapter never shows it, and a guideline that has only this text gets no work groups sub-section at all. Show the text in that sub-section, above the table when there is one. Readers otherwise miss content that the model already delivers. Guidelines without such a text must look and be numbered as today.

The model has a `workGroupsText` field, and `getWokGroupsHtml` is clearly meant to turn it into markup. The function builds a div around the text in a local variable, then ignores that variable and returns an empty string. Even a caller would therefore get nothing from it. The work groups sub-section in `convertToHtml` is gated only on `workGroups` and appends only `workGroupsTableHtml`, so the free text never reaches the output there.

I make `getWokGroupsHtml` return its div and fetch the fragment right after the two tables, where the other work group fragment is already built. The sub-section then opens if either the text fragment or the list has content, and it writes the text before the table. I considered giving the text its own sub-section with its own number. That would print the `working_groups` heading twice in a row whenever both fields are filled, and it would shift the table's number for those guidelines. One shared heading avoids both effects. I keep the existing check on the list as it stands, because the comment above the table calls relies on the tables matching those checks.

Returning the existing concatenation without a guard would be wrong. A null `workGroupsText` would become the literal text "null" inside the div, and the fragment would never be empty, so the heading would always appear. The helper therefore returns an empty string for null or blank text. I choose blank rather than just empty because a string of spaces would otherwise produce a heading with nothing visible under it. The text goes in unescaped, as the present concatenation already has it, so markup inside it is rendered. The field is probably a nullable string, which the guard accepts, as it would a non-null one.

Take chapter 7 with `currentSubChapter` at 3, an empty `workGroups` list and the text "Drei Gruppen". Today the condition is false, nothing is written and the counter stays at 3. With the change, the output gains an h4 numbered 1.7.3 with the `working_groups` heading, followed by `<div> Drei Gruppen</div>`, and the counter moves to 4. Any sub-section written afterwards in the same group therefore probably gets a number one higher than before, which is correct for a chapter that now has one more entry. If the list has entries and the text is null, the fragment is empty, so the heading, the table and the number come out exactly as they do now.

The signature of `convertToHtml` does not change, so `DataConverter`, which passes the model and the context, needs no adjustment. Tests should cover the four combinations of text and list. Text only gives one heading and the div, list only gives the present output, both give one heading with the text before the table, and neither gives no heading and leaves the counter alone. A case with a text of only spaces should behave like a null text.

@@ -51,6 +51,8 @@
             // empty list, matching the checks that decide whether their sub-sections appear.
             val involvedProfessionalSocietiesTableHtml = getInvolvedProfessionalSocietiesTable(guidelineApiModel, context)
             val workGroupsTableHtml = getWorkGroupsTable(guidelineApiModel, context)
+            // The free text on the work groups is "" when the model has none.
+            val workGroupsTextHtml = getWokGroupsHtml(guidelineApiModel)
 
             // The class names here must match those the helpers emit, including both spellings,
             // abreviature-header-row and abbreviature-row. The flex values set column ratios of
@@ -223,14 +225,17 @@
                 currentSubChapter ++
             }
 
-            // The work group table built earlier is inserted here only when the list has entries.
-            if (!guidelineApiModel.workGroups.isNullOrEmpty()) {
+            // The free text and the work group table share one heading and one number, with the
+            // text first. Either of them is enough for the sub-section to appear, and the one
+            // that is missing adds nothing.
+            if (workGroupsTextHtml.isNotEmpty() || !guidelineApiModel.workGroups.isNullOrEmpty()) {
                 outputHtml += "<h4>1." +
                                 currentChapter +
                                 "." +
                                 currentSubChapter  +
                                 ".  " + context.getString(R.string.working_groups) +
                                 " </h4> " +
+                                workGroupsTextHtml +
                                 workGroupsTableHtml
                 currentSubChapter ++
             }
@@ -281,9 +286,17 @@
         }
 
 
+        /**
+         * Returns the free text on the work groups wrapped in a div, or "" when the text is null
+         * or blank. The text is inserted as it is, so markup in it is rendered.
+         */
         private fun getWokGroupsHtml(guidelineApiModel: GuidelineApiModel): String {
-            var html = "<div> " + guidelineApiModel.workGroupsText + "</div>"
-            return ""
+            // Without this check a null text would show up as the word "null".
+            if (guidelineApiModel.workGroupsText.isNullOrBlank()) {
+                return ""
+            }
+
+            return "<div> " + guidelineApiModel.workGroupsText + "</div>"
         }
 
         private fun getLeadAssociationsHtml(guidelineApiModel: GuidelineApiModel): String {
